In the feedback conversation every reply carries the full date and time, so a run of replies from one day repeats the same date over and over, and nothing marks where one day ends and the next begins. Readers have to compare long grey stamps to follow the conversation.

Show the date once, centred above the first reply of each day, and only the hour and minute on each reply. Keep one list row per reply, because the screen uses the row count to jump to the newest one. Scrolling must never leave a date on the wrong reply.

Today each reply is stamped through a single formatter, timeFormat, with the pattern yyyy-MM-dd HH:mm. The row holds two labels, a small grey time and the content, so the date has nowhere to go except into the stamp of every reply. That is the whole cause of the repetition: the row has no notion of a day, only of a moment.

Take three replies with created_at values 1399334400000, 1399334700000 and 1399392000000 on a device set to China time. At present they read 2014-05-06 08:00, 2014-05-06 08:05 and 2014-05-07 00:00. The first two differ only in the last digit, and the change of day sits in the middle of the third string. What I want instead is a centred 2014-05-06 above the first reply, then 08:00 and 08:05, then a centred 2014-05-07 above 00:00.

The obvious list technique is a separate header row with its own view type. I reject it because the activity calls setSelection(adapter.getCount() - 1) to land on the newest reply and tests getCount() > 0 before doing something with the list. Header rows would make the count mean something other than the number of replies, and every position lookup would need translating back to a reply index. With the day label inside the reply's own row, position and reply index stay the same number.

So ReplyHolder gets a third label, day, which sits first in the vertical row and is either visible or gone. Using GONE rather than INVISIBLE matters: a reply in the middle of a day then takes no extra height. The label's own padding, pad / 2 above and below, disappears together with it, so those rows keep the spacing they have now.

Centring needs some care. The time and content labels are both added with WRAP_CONTENT width, and the class places the user's replies on the right and the developer's on the left. A wrapped day label would be pushed to one side along with them. Giving it MATCH_PARENT width and CENTER_HORIZONTAL as its own gravity makes its position independent of who wrote the reply.

To decide where a day starts, I compare each reply with the one before it, and position 0 always starts one. I compare the formatted day strings instead of dividing created_at by the length of a day. Division would split at midnight UTC, whereas the stamps are shown in the device's time zone. In the example, the first and third values share a UTC day, because the third is 16:00 there, yet in China it is already midnight of the 7th. Comparing the very text that is displayed means the split and the label cannot disagree.

The cost is two more date formats per bind for any row but the first, plus one to fill the label when it shows. That is small for a feedback conversation, and it needs no stored state. Precomputing the day boundaries would mean keeping them in step with a conversation that the adapter deliberately reads afresh on every call, so that a new reply shows after notifyDataSetChanged. Working the answer out at bind time keeps that promise: a reply appended on a new day gets its label without any further bookkeeping.

Recycling is the place where this could go wrong. A row that last showed the first reply of the 6th can come back for a reply in the middle of the 7th, so both the text and the visibility have to be settled on every bind, in both branches. Setting VISIBLE without a matching GONE would leave old dates scattered through the list after some scrolling. I also take the list once at the top of the bind step, so that the reply and its predecessor come from the same call to replies().

If the replies are ever not in time order, the rule still gives an honest result: a label appears wherever the date differs from the row above, so a date might show twice but would never be missing or wrong. The class describes the order as oldest first, so I don't sort anything here. Sorting would also break the match between position and reply.

A third label would be a third copy of the same construct, set size, set colour sequence. I move that into one small helper taking the size in sp and the colour string. The time label keeps 11 and #999999 and the content keeps 15 and #333333; the day label gets 12 and #666666, slightly stronger than the time but quieter than the content. The padding of the content label stays where it is, since the other labels don't share it.

Several comments would become false and have to follow: the overview that speaks of two labels, the class description that gives each reply its time, the note on timeFormat about its precision, and the remark that the tag recovers both labels. The time zone remark still holds for timeFormat and applies equally to the new dayFormat, as both are built the same way with Locale.CHINA and the default zone.

A test should fix the device zone to China time, bind the three example replies and check that the day label is visible, gone and visible, with 08:00, 08:05 and 00:00 as the times. It should then pass the first row back as the recycled view for the second reply and expect the label to be gone, and do the reverse to see it return with the right date. The same three values under UTC should give only one visible label. Finally, getCount() should still be three, since the jump to the newest reply depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds each row in code instead of inflating a layout: a vertical LinearLayout with a small grey
- * time label above a padded content label. The two label references are kept in a ReplyHolder set
- * as the row's tag, so recycled rows skip the building step. Every count, item and row lookup goes
- * back through replies(), which reads the activity's conversation field directly.
+ * Builds each row in code instead of inflating a layout: a vertical LinearLayout with a centred day
+ * label, a small grey time label and a padded content label. The day label shows only on the first
+ * reply of a day. The three label references are kept in a ReplyHolder set as the row's tag, so
+ * recycled rows skip the building step. Every count, item and row lookup goes back through
+ * replies(), which reads the activity's conversation field directly.
  */
 package com.l99.ui.userinfo.activity;
 
@@ -24,20 +25,40 @@
 
 /**
  * The replies of the feedback conversation, oldest first: the user's own on the right, the
- * developer's answers on the left, each with its time. It reads the activity's conversation on
- * every call, so a reply added there shows after notifyDataSetChanged.
+ * developer's answers on the left, each with its time, and the date above the first of each day.
+ * The date is part of that reply's row, so there is exactly one row per reply. It reads the
+ * activity's conversation on every call, so a reply added there shows after notifyDataSetChanged.
  */
 class FeedbackAdapter extends BaseAdapter {
 
     private final UmengFeedBackActivity activity;
     /**
-     * Minute precision; created_at goes through Date(long), so it is read as epoch milliseconds
-     * and shown in the device's time zone.
+     * Hour and minute only, the date being in the day label; created_at goes through Date(long), so
+     * it is read as epoch milliseconds and shown in the device's time zone.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * The text of the day label, from the same created_at in the same time zone.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     FeedbackAdapter(UmengFeedBackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the row at this position carries the day label. The formatted days are compared, so
+     * the conversation splits exactly where the shown date changes.
+     */
+    private boolean startsDay(List<Reply> replies, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(replies.get(position)).equals(dayOf(replies.get(position - 1)));
+    }
+
+    private String dayOf(Reply reply) {
+        return dayFormat.format(new Date(reply.created_at));
     }
 
     private List<Reply> replies() {
@@ -74,22 +95,32 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
             holder = new ReplyHolder();
-            holder.time = new TextView(activity);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.content = new TextView(activity);
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.content.setTextColor(Color.parseColor("#333333"));
+            holder.day = newLabel(12, "#666666");
+            holder.day.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.day.setPadding(0, pad / 2, 0, pad / 2);
+            holder.time = newLabel(11, "#999999");
+            holder.content = newLabel(15, "#333333");
             holder.content.setPadding(pad, pad / 2, pad, pad / 2);
+            // The day label spans the row, so it stays centred whichever side the reply is on.
+            row.addView(holder.day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(holder.time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(holder.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The tag is what lets the else branch recover both labels from a recycled row.
+            // The tag is what lets the else branch recover all three labels from a recycled row.
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (ReplyHolder) convertView.getTag();
         }
-        Reply reply = replies().get(position);
+        List<Reply> replies = replies();
+        Reply reply = replies.get(position);
+        // Shown or hidden on every bind, because a recycled row may come from another place in its
+        // day.
+        if (startsDay(replies, position)) {
+            holder.day.setText(dayOf(reply));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
         // Any type other than the user-reply constant, null included, counts as the developer
         // side.
         boolean fromUser = Reply.TYPE_USER_REPLY.equals(reply.type);
@@ -102,7 +133,15 @@
         return convertView;
     }
 
+    private TextView newLabel(float sizeSp, String color) {
+        TextView label = new TextView(activity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
+
     static class ReplyHolder {
+        TextView day;
         TextView time;
         TextView content;
     }
